The paging tests for the online class list judge a loaded list only by how many classes it holds. A list that shows its first page twice also has four entries, so a pager that repeats a page instead of fetching the next one passes. The retry after a failed second page has the same hole, and it never shows which page was asked for. Make these tests fail unless the paged list holds the same classes, in the same order, as the unpaged one, and unless the retry asks for the page that failed. No existing check may get weaker.

The weakness sits in how these tests decide that paging worked. The first load is accepted once `classes.items.size() == 4`. The paged reload is accepted on the same count plus a logged request for page 2 of size 2. The return to all providers is accepted on the count again. The retry test ends with `assertEquals(4, classes.items.size())`. None of these looks at which classes are in the list, although `titles` is there and is already used for the filtered lists.

A count is a poor witness for paging, because the likeliest paging mistakes keep it intact. Call the four titles A, B, C and D, and the page size 2. A correct pager ends with A, B, C, D. A pager that appends the first page again ends with A, B, A, B. Both have size 4, so the present retry test accepts both, and a user scrolling the second list would never see C or D.

The paged reload in the first test is a little better off, since it also wants `perpage=2, page=2` in the server log. That proves the request was sent, not that its answer landed in the right place. If page 2 were put in front of page 1, the list would read C, D, A, B, the log line would be present and the count would be 4. With the titles compared, the expected A, B, C, D no longer equals C, D, A, B and the test fails with both lists in the message.

What I need is a reference. I could write the four titles out as a literal, but the visible expectations name only three of them: "Algebra live", "Chemistry review" and "Biology recap". Guessing the fourth would be wrong, and spelling out the server's whole order would tie paging tests to fixture details they don't care about. The unfiltered list loaded before the page size is lowered is a natural reference: whatever it shows in one go, the paged list has to add up to.

That reference has to be trustworthy itself. If the first load already listed a class twice, comparing against it would bless the same fault later. So the helper that waits for the four classes also checks that the four titles are distinct, and that the three titles the filters expect are among them. It then returns the titles, and both tests use it in place of their own copy of the wait. The wait condition is unchanged, so neither test starts from a weaker state than it does today.

I considered putting the title comparison inside the `waitFor` conditions, as the filtered lists do. For the paged lists I prefer to wait on the count and then assert. A wrong page would otherwise show up only as a wait that never comes true, whereas `assertEquals` on two lists says what was expected and what arrived. Nothing runs between the wait and the assertion, so the list compared is the one the wait accepted.

The retry test has a second problem in its handler. `failures.getAndIncrement() == 0` is evaluated for every request for page 2, so after a successful retry `failures` holds 2 although only one request failed. It counts requests under the name of failures. With `compareAndSet(0, 1)` the first page-2 request still gets the 404 and every later one is still served, but the counter stays at 1 and means what it says.

That changes the wait on `failures.get() == 1 && !classes.loading` slightly. Today, a list that retried by itself before the poll noticed would push the counter to 2 and the wait could never succeed. With the new counter the wait can still complete, and the next assertion, which wants only the first two titles, catches a list that has gone on to fetch more. The fault is reported where it belongs, not as a timeout.

To see which page the retry asks for, the handler notes every page number before it decides whether to fail. Noting it first matters: once the counter shows the failure, the failed request is already recorded, so the size taken afterwards marks exactly where the retry begins. The handler probably runs on a thread of the server, as the atomic counter suggests, so the record is a `CopyOnWriteArrayList`. The server log could be searched instead, but the handler already reads the page and a plain number is easier to check than text.

The `if (classes.shouldLoad())` around `loadNextPage` also deserves sharpening. If the list refuses to load, the test quietly skips the retry and fails later on a count of 2, which leaves the reader to work out why. Whether the list is willing to ask again is the very thing the test is named for, so I make it an assertion of its own and then call `loadNextPage` unconditionally. A correct list takes the same path as before.

The last wait now also requires that a request has been recorded since the failure, in addition to `loading` being false. On its own, `!classes.loading` would be satisfied at once if `loadNextPage` sent nothing. I still rely on `loading` staying true until the answer has been put into the list, which is what the present wait relies on too.

Two faulty retries show the difference. If the retry asked for page 1, the items would be A, B, A, B: size 4, accepted today. Under the new lines the first page recorded after the failure is 1, and the assertion wanting 2 fails before the titles are even compared. If the failure were counted as a fetched page and the list asked for page 3, the answer would probably be empty. Today that gives an unexplained 2 where 4 is wanted; with the record it gives 3 where 2 is wanted, which names the fault.

I check only the first request after the failure, not the whole sequence. After page 2 arrives the list may well ask for page 3 to find out that it has reached the end, and the test shouldn't forbid that. The number is unboxed with a cast, because `assertEquals` with an `int` and an `Integer` is ambiguous to the compiler.

In the middle of the retry test, the plain size check of 2 becomes a comparison with the first two titles of the reference. Equality of lists includes their size, so nothing is lost, and it additionally pins that the failure left the first page in place and in order. The return to all providers gets the same treatment: the count stays as the wait, and the titles must then equal the reference, so leaving a filter has to give back the same list and not just four rows.

@@ -4,7 +4,9 @@
  * The static helpers drive real views: they open a list through the navigation menu, read its
  * titles, tap its first row and pick a tag in the filter dialog. They idle the main looper so that
  * fragment changes and clicks take effect. Replies arrive asynchronously, so every list is polled
- * with waitFor, and the server log is read to check the query each filter sent.
+ * with waitFor, and the server log is read to check the query each filter sent. A paged list is
+ * compared title by title with the list loaded in one page, because a count alone cannot tell the
+ * next page from a repeat of the page before it.
  */
 package app.onlineclass;
 
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.attendance.filter.TagFilterFragment;
@@ -54,6 +58,22 @@
     static List<String> titles(FilterableListFragment<?> list) {
         // Every item is cast to OnlineClass, and both lists tested here hold that type.
         return list.items.stream().map(item -> ((OnlineClass) item).title).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Waits for the unfiltered class list, before its page size is lowered, and returns its titles.
+     * They are the reference for every later load that has to give the whole list again.
+     */
+    static List<String> loadAllClasses(FilterableListFragment<?> classes) {
+        waitFor("the classes", () -> classes.items != null && classes.items.size() == 4);
+        List<String> all = titles(classes);
+        // The paged lists are compared with this one, so a class repeated here would let the same
+        // repeat pass there.
+        assertEquals("a class is listed twice: " + all, 4, new HashSet<>(all).size());
+        // These are the classes that the filters pick out of the whole list.
+        assertTrue("a class is missing: " + all,
+                all.containsAll(List.of("Algebra live", "Chemistry review", "Biology recap")));
+        return all;
     }
 
     /** Taps the first row, as laid out on the screen. */
@@ -84,8 +104,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FilterableListFragment<?> classes = openList(main, R.id.drawer_online_classes);
         assertTrue(classes instanceof OnlineClassListFragment);
-        // The unfiltered list has four classes; the later steps return to this count.
-        waitFor("the classes", () -> classes.items != null && classes.items.size() == 4);
+        // The unfiltered list has four classes; the later steps return to these same titles.
+        List<String> all = loadAllClasses(classes);
 
         // Two a page: the list at its end asks for the next page.
         classes.pageSize = 2;
@@ -94,6 +114,8 @@
         classes.reloadWithFilter();
         waitFor("both pages", () -> classes.items != null && classes.items.size() == 4
                 && server.log.stream().anyMatch(line -> line.contains("perpage=2, page=2")));
+        // The two pages add up to the whole list: no class twice, none missing, none out of order.
+        assertEquals(all, titles(classes));
         // Whole pages again, so that no late next-page answer of one filter ends the next filter's list.
         classes.pageSize = 24;
 
@@ -125,6 +147,8 @@
         waitFor("Parsa's classes", () -> classes.items != null && titles(classes).equals(List.of("Chemistry review", "Biology recap")));
         providers.selectUser(0);
         waitFor("all classes", () -> classes.items != null && classes.items.size() == 4);
+        // Leaving the filter gives back the list that was there before it.
+        assertEquals(all, titles(classes));
         // Position 1 is the first real tag after the "All tags" entry.
         chooseTag(main, List.of("All tags", "Science", "Workshops"), 1);
         waitFor("the Science classes", () -> classes.items != null && titles(classes).equals(List.of("Algebra live", "Chemistry review")));
@@ -149,32 +173,43 @@
         // one it fails.
         StubServer.Handler served = server.handler(StubServer.PANEL, "GET", "v1/onlineclasses");
         AtomicInteger failures = new AtomicInteger();
+        // Every page the list asks for, in the order of asking. The handler may run on a thread of
+        // the server while the test reads this, hence the concurrent list.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         server.route(StubServer.PANEL, "GET", "v1/onlineclasses", request -> {
-            // Only the first page-2 request fails with 404, because getAndIncrement returns 0 just
-            // once. The retry and every later request are served normally. A missing page
-            // parameter counts as page 1.
-            if (request.intParam("page", 1) == 2 && failures.getAndIncrement() == 0)
+            // A missing page parameter counts as page 1. The page is noted before the failure is
+            // counted, so whoever sees the failure also finds its request noted.
+            int page = request.intParam("page", 1);
+            asked.add(page);
+            // Only the first page-2 request fails with 404, because compareAndSet succeeds just
+            // once. The retry and every later request are served normally.
+            if (page == 2 && failures.compareAndSet(0, 1))
                 throw new StubServer.HttpError(404, "not there for a moment");
             return served.handle(request);
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FilterableListFragment<?> classes = openList(main, R.id.drawer_online_classes);
-        waitFor("the classes", () -> classes.items != null && classes.items.size() == 4);
+        List<String> all = loadAllClasses(classes);
         classes.pageSize = 2;
         classes.reloadWithFilter();
         // This waits until the failure has happened and loading has stopped, so the count below
         // reflects the state after the error.
         waitFor("the failed second page", () -> failures.get() == 1 && !classes.loading);
-        // Only the first page is in the list.
-        assertEquals(2, classes.items.size());
-
-        // the user scrolls to the end again, and the list asks its pager
-        if (classes.shouldLoad())
-            classes.loadNextPage();
-        // If the failure had left the list marked as loading, or page 2 counted as fetched,
-        // shouldLoad would be false. Nothing would then be requested, and the count below would
-        // stay at 2.
-        waitFor("the next page", () -> !classes.loading);
-        assertEquals(4, classes.items.size());
+        // Only the first page is in the list, and the failure has left it as it was.
+        assertEquals(all.subList(0, 2), titles(classes));
+
+        // The requests noted from this position on are those made after the failure.
+        int before = asked.size();
+        // The user scrolls to the end again, and the list asks its pager. A failure that left the
+        // list marked as loading, or at its end, would make it refuse here.
+        assertTrue("the list should ask again after the failure", classes.shouldLoad());
+        classes.loadNextPage();
+        // The wait needs a new request as well as the end of loading. Without the request, a list
+        // that sent nothing would count as done at once.
+        waitFor("the next page", () -> asked.size() > before && !classes.loading);
+        // The retry is for the page that failed, not for the first one again or the one after it.
+        // The list may go on to ask for a further page, so only the first request is checked.
+        assertEquals(2, (int) asked.get(before));
+        assertEquals(all, titles(classes));
     }
 }
